The top bar can show only one line of text next to the navigation icon and the actions. A screen that wants to add a short detail to its title, such as an item count or the name of the parent section, has to squeeze it into the title or give up space below the row.

Let a screen supply an optional second line, smaller and dimmer, directly under the title and aligned the same way. The row must keep its height. Screens that supply no second line must look as they do now, and existing Kotlin and Java calls must keep working unmodified.

`TopBar` draws its title as a single `BasicText` between the `navigation` and `actions` slots. That text takes the remaining width through `weight(1f)`, is limited to `maxLines = 1` and ends in an ellipsis when it is too long. There is no slot for secondary text beside it. A detail such as a count can only be concatenated into `title`, where it has the same size and weight as the title and is the first thing the ellipsis cuts off.

The `bottom` slot is not a good substitute. According to the KDoc it is laid out below the title row, so using it for one small line makes the whole bar taller. The screens pad their content by the status bar inset plus `um.b` dp, so a taller bar would probably cover the top of that content unless each screen adjusted its padding. The second line therefore belongs inside the existing row, in the area the title already occupies.

The obvious way to offer it is another defaulted parameter on `TopBar`, but the KDoc says that hand-lowered Java passes its slot lambdas to this function. A composable compiles to a JVM method whose parameter list includes the declared parameters, the composer and the change and default masks. An extra parameter would change that method's descriptor even though Kotlin source callers would still compile. So I keep the present signature exactly as it is and add an overload that takes `subtitle`. The present function becomes a one-line call to the overload with `subtitle = null`.

The overload must not make existing Kotlin calls ambiguous. The current function has seven parameters, some with defaults, and a caller may pass several nulls by position. If the new function also had defaults, a null in seventh position could be either `bottom` or `subtitle`. I therefore give the overload eight parameters and no defaults. A call with seven or fewer arguments can then only resolve to the present function, and that includes a call with a trailing lambda for `bottom`. The cost is that a caller who wants the second line has to spell out every argument, which seems acceptable for an opt-in form.

For the layout, I move `weight(1f)` and the 12 dp horizontal padding from the title to a `Column` that holds both lines. The row already uses `Alignment.CenterVertically`, so the column is centred as a block, whether it holds one line or two. The texts inside the column need `fillMaxWidth()`. Without it each text would be only as wide as its own content, and `TextAlign.Center` would have no visible effect when `centerTitle` is true.

Both lines need the same treatment: one line at most, an ellipsis, and an alignment that follows `centerTitle`. Writing that twice would invite the two to drift apart, so I put it in a private composable, `BarText`, which takes the text, size, weight, colour and centring flag. The title keeps 18 sp, `FontWeight.SemiBold` and the palette white. The second line uses 12 sp, `FontWeight.Normal` and the same white at 0.7 alpha, so it stays subordinate without needing another palette colour.

Take `title = "Library"` with the detail "128 items" and `centerTitle = false`. Today the best a caller can do is pass "Library · 128 items" as the title, which comes out as one 18 sp semibold string, and a narrow row cuts off the count first. With the overload, "Library" is drawn at 18 sp and "128 items" at 12 sp below it, both starting at the same left edge, and each is ellipsized on its own. With `title = "Library"` and no second line, the column holds only the title, with the same style, width and padding as before, so the text lands in the same place.

An empty `subtitle` should behave like null. If it were composed, an empty `BasicText` would still occupy a line's height and push the title up from the centre for no apparent reason. I check `isNullOrEmpty()`, which covers both cases. A null `title` still becomes an empty string, as it does now, so a second line without a title sits beneath a blank title line. That is an odd input, and I leave it alone.

The remaining risk is height. The row is `um.b` dp tall regardless of its content, while the text sizes are in sp and grow with the user's font scale. The two sizes add up to 30 sp before line spacing, which should fit a normal bar at the default scale, but the value of `um.b` still has to be checked against large font scales, where the lower line could be clipped. I prefer that to letting the row grow, because the screens' content padding depends on its height.

Compose UI tests should pin down a few things. The form without a second line should place the title at the same bounds as before, and so should an empty `subtitle`. A non-empty one should appear below the title while the bar's height stays constant. With `centerTitle` true, both lines should share the same horizontal centre, and a long second line should stay on one line without pushing the actions aside.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +32,8 @@
  * shared backdrop, or null where the screen draws flat), under the status bar a [um.b] dp row of the
  * navigation icon, the title and the actions, and below that row the optional [bottom] content.
  * The hand-lowered Java passes its slot lambdas as ic.N builds them (real composable lambdas);
- * [centerTitle] centres the title between the icon and the actions.
+ * [centerTitle] centres the title between the icon and the actions. A screen with a second line under
+ * its title calls the overload that takes a subtitle.
  */
 @Composable
 fun TopBar(
@@ -43,6 +45,25 @@
     centerTitle: Boolean = false,
     bottom: (@Composable () -> Unit)? = null,
 ) {
+    TopBar(blurState, modifier, title, navigation, actions, centerTitle, subtitle = null, bottom = bottom)
+}
+
+/**
+ * The top bar with [subtitle], a smaller and dimmer line under the title that follows [centerTitle] too;
+ * null or empty leaves the title alone in the row. The row keeps its height either way. No parameter has
+ * a default, so that calls without a subtitle always resolve to the other [TopBar].
+ */
+@Composable
+fun TopBar(
+    blurState: v10?,
+    modifier: Modifier?,
+    title: String?,
+    navigation: (@Composable RowScope.() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    centerTitle: Boolean,
+    subtitle: String?,
+    bottom: (@Composable () -> Unit)?,
+) {
     val style = qt3.a.current as d67
     val surface = ub4.unwrap(SurfaceJoins.glass(Modifier, blurState, t83.V(style, 0L, 3), RectangleShape))
     Column((modifier ?: Modifier).fillMaxWidth().then(surface).windowInsetsPadding(WindowInsets.statusBars)) {
@@ -51,22 +72,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             navigation?.invoke(this)
-            BasicText(
-                text = title ?: "",
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                style = TextStyle(
-                    color = Color(ColorPalette.White.toULong()),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                val white = Color(ColorPalette.White.toULong())
+                BarText(title ?: "", 18.sp, FontWeight.SemiBold, white, centerTitle)
+                if (!subtitle.isNullOrEmpty()) {
+                    BarText(subtitle, 12.sp, FontWeight.Normal, white.copy(alpha = 0.7f), centerTitle)
+                }
+            }
             actions?.invoke(this)
         }
         bottom?.invoke()
     }
+}
+
+/** One line of the bar's text, as wide as the title's place in the row so that [centered] has room to act. */
+@Composable
+private fun BarText(text: String, size: TextUnit, weight: FontWeight, color: Color, centered: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = color,
+            fontSize = size,
+            fontWeight = weight,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
